The label-paper screen always opens on the color list. A caller that already knows the user is working with a label from the other list cannot say so, and the user has to switch tabs every time. Let the launching intent carry an optional int extra, "paperTab", with 0 for color and 1 for other, that decides which tab shows first. Without it, or with a value that matches no tab, the screen should open on color as today. When the choice goes back as an activity result, include the tab it came from under the same name, so callers can reopen there.

The screen holds two pages under a tab strip, and the field position says which one is current. It starts at 0 and changes only in the tab listener, where onSelected assigns the index it is given. After the adapter is set on the pager nothing moves it, so every launch lands on the color page. Nothing in the launch can influence that.

The cost falls on anyone whose paper is in the other list. They open the screen, switch tabs, pick and confirm, and repeat the switch on the next visit. The code that launches the screen may well know which list the current label belongs to, but has no way to pass that on. An optional intent extra is the natural channel, since the screen already takes its options from the launching intent.

I considered remembering the last confirmed tab in preferences instead. That would need no cooperation from callers, but it would also change what every existing launch shows, depending on what happened earlier on the device. An explicit extra keeps the default fixed and leaves the decision with the caller, who has the context. The known launches go through an intent aimed at this class, one of them in a Robolectric test, so a launch that sends nothing new must keep opening on color.

For moving to the requested tab, I could assign position directly in initFragment. That would be wrong on its own: the confirm handler would read the other fragment while the pager still showed the color page. Calling setCurrentItem on the pager is better, because the pager is what tab clicks and swipes go through as well, and onSelected then updates both the title styling and position. It keeps the rule that position has a single writer, and I only need to widen the comment there to mention the opening tab.

Order matters for that call. The pager has to have its adapter before it can accept a page, so the call belongs right after setAdapter. The strip has to be bound to the pager before the call too, or the selection event would have no listener; initFragment calls initMagicIndicator, which does the binding, before it builds the adapter. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Take a launch with no extra. At present position is 0, the color page shows, and confirm reads colorLabelPaperFragment. With the new lines getIntExtra returns TAB_COLOR, which is 0, the pager is asked for the page it is already on, and confirm still reads the color fragment. Now take a launch with paperTab set to 1. At present the value is ignored and the color page opens. With the new lines the pager moves to page 1, onSelected sets position to 1, and confirm reads otherLabelPaperFragment without the user touching the tabs.

Values outside the range need a decision. ViewPager clamps whatever it is given, so a request for 7 would quietly end on the last page, the other list, while -1 would end on the first. That is an odd split for two equally meaningless values. I check the value against the size of mDataList, the list the tab strip takes its titles from, and fall back to TAB_COLOR in both directions. An extra of the wrong type falls back as well, since getIntExtra then returns its default. The check relies on mDataList being filled, and initData already has to run before initFragment, as the class comment says.

The result side deserves care. For type "1" the handler reuses the launching intent as the result data and adds paperLabel to it. Once callers can put paperTab in that intent, it would travel back unchanged, even if the user has since moved to the other tab. Suppose the caller asks for 1, the user swipes to the color page and confirms: the result would say 1 next to a bean from page 0. Writing position into the same extra before setResult makes it say 0, which matches the bean.

That gives type "1" callers something useful as well: they can keep the returned value and pass it in on the next launch. It also means that a type "1" result now carries paperTab even when the caller never sent it. That is an addition beside paperLabel, so code reading only paperLabel is unaffected. I should still check that no launcher already uses the name paperTab for something else. The choices that go over LiveDataBus stay as they are, because the bean is the whole message there and receivers probably expect exactly that.

Recreation is the other case to think through. On a configuration change the same launching intent is read again, so the screen first asks for the starting tab a second time. ViewPager saves its current page and restores it after onCreate, and initViews probably runs within onCreate, so the restored page should win over the extra. If the user had moved from 1 to 0 before a rotation, they should come back to 0.

I want the page numbers to have names, since callers will now depend on them. Public constants for the extra and the two tabs give launchers something to refer to, and the confirm handler can compare position with TAB_COLOR instead of a bare 0. The values are tied to the order in which the fragments are added to the pager adapter, so I keep that warning beside the comparison and repeat it on the constants, where someone reordering tabs is likely to look.

A test should launch the screen three times, with no extra, with 1 and with 7, and expect the pager on pages 0, 1 and 0. A further one should launch with type "1" and paperTab 1, move to page 0, confirm, and expect the result to hold paperTab 0. Repeating that without moving should give 1. The pager and the strip settle partly during layout, so these need the activity made visible before they assert anything.

@@ -5,7 +5,11 @@
  * "type" extra, the choice is either posted on the "change_jd24" LiveDataBus channel or handed
  * back as the activity result under "paperLabel". In every case a gap-paper command then goes
  * through ESCService and the screen closes. initData must run before initFragment because the tab
- * adapter counts and titles tabs from mDataList.
+ * adapter counts and titles tabs from mDataList, and the requested start tab is checked against it.
+ *
+ * An optional "paperTab" int extra picks the tab that shows first. When the choice is handed back
+ * as the activity result, the tab it was made on goes with it under the same name, so a caller can
+ * reopen the screen where the user left it.
  */
 package com.lordefen.device.ui.labelpaper;
 
@@ -40,12 +44,28 @@
 
 public class SelectLabelPaperActivity extends BaseMvvmActivity<ActivitySelectLabelPaperBinding, SelectLabelPaperViewModel> {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_COLOR or
+     * TAB_OTHER. The color tab shows when it is missing or matches no tab. The activity result
+     * carries the tab the choice was made on under the same name.
+     */
+    public static final String EXTRA_PAPER_TAB = "paperTab";
+    /**
+     * Page index of the color list. Both tab values follow the order of the buider.add calls in
+     * initFragment.
+     */
+    public static final int TAB_COLOR = 0;
+    /**
+     * Page index of the other list.
+     */
+    public static final int TAB_OTHER = 1;
+
     private BaseFragmentPagerAdapter.Buider buider;
     /**
-     * Index of the selected tab: 0 for the color list, 1 for the other list. Only the tab
-     * listener's onSelected changes it.
-     */
-    private int position = 0;
+     * Index of the selected tab: TAB_COLOR or TAB_OTHER. Only the tab listener's onSelected
+     * changes it.
+     */
+    private int position = TAB_COLOR;
     private List<String> mDataList;
     private SelectLabelPaperFragment colorLabelPaperFragment;
     private SelectLabelPaperFragment otherLabelPaperFragment;
@@ -76,9 +96,9 @@
             @Override
             public void onClick(View v) {
                 SelectLabelPaperBean selectLabelPaperBean;
-                // Position 0 maps to the first page added in initFragment, so this check depends
-                // on the order of the buider.add calls.
-                if (position == 0) {
+                // TAB_COLOR is the first page added in initFragment, so this check depends on the
+                // order of the buider.add calls.
+                if (position == TAB_COLOR) {
                     selectLabelPaperBean = colorLabelPaperFragment.getSelect();
                 } else {
                     selectLabelPaperBean = otherLabelPaperFragment.getSelect();
@@ -92,6 +112,9 @@
                     } else if (type.equals("1")) {
                         Intent intent = getIntent();
                         intent.putExtra("paperLabel", selectLabelPaperBean);
+                        // The launching intent may still hold the tab the caller asked for, so
+                        // overwrite it with the tab this choice was made on.
+                        intent.putExtra(EXTRA_PAPER_TAB, position);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (type.equals("2")) {
@@ -127,6 +150,21 @@
         // than creating one only when it is reached.
         binding.viewPager.setOffscreenPageLimit(fpa.getCount());
         binding.viewPager.setAdapter(fpa);
+        // Moving the pager, rather than setting position here, lets the bound indicator update the
+        // title styling and position together. The pager needs its adapter first.
+        binding.viewPager.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. A value that matches no tab gives the
+     * color tab; left to itself the pager would clamp a too large value to the last page.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_PAPER_TAB, TAB_COLOR);
+        if (startTab < 0 || startTab >= mDataList.size()) {
+            return TAB_COLOR;
+        }
+        return startTab;
     }
 
     private void initMagicIndicator() {
@@ -149,8 +187,8 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // This is the only place position changes, so tab clicks and swipes both
-                        // reach it through the bound pager.
+                        // This is the only place position changes, so tab clicks, swipes and the
+                        // requested start tab all reach it through the bound pager.
                         position = index;
                         titleText.setTextColor(getResources().getColor(R.color.color_5bcD92));
                         // The selected title switches to the highlight color at 17sp; onDeselected
